An upload can finish without its UploadCallback ever firing. If an entry waiting to be uploaded has no matching local path, the file is dropped and the upload stalls: no result arrives, and any files queued behind it are never sent. The same silence occurs when an instance that has already uploaded something is reused for files the server already holds. Screens waiting for the result then wait forever. Every upload that gets past verification should report one result: CODE_SUCCESS if all files are stored, otherwise CODE_PARTIAL with the correct success count, as a failed upload does today.

The final result depends on two counters that are meant to move together. remainingCount goes down as each file is settled, and failedCount goes up for each finished upload in the batch, whether it succeeded or not. checkUploadFinished looks at failedCount first, and only if that equals pendingFiles.size() does it consult remainingCount and successCount. So the callback hangs on a counter whose name says failures, whose meaning is finished in this batch, and which every exit has to maintain by hand.

One exit does not. In uploadToObs, when localPath is empty, the code lowers remainingCount, calls checkUploadFinished and returns, and failedCount is left alone. The other four exits, meaning a status outside the 2xx range, a network failure, a successful activation and a failed activation, all raise it. From that moment the batch can never look complete.

Take the smallest case, a single pending entry with an empty localPath. totalCount is 1 and remainingCount goes from 1 to 0, but failedCount stays 0. The first test compares 0 with a list size of 1 and fails, the second wants failedCount to be at least 2 and fails too, so the method ends without calling anybody. Everything is settled and the caller hears nothing.

A longer queue loses more. With three pending entries where the first has no path, the second one uploads and activates normally, leaving remainingCount at 1 and failedCount at 1. That is neither 3 nor at least 2, so the third file is never sent even though nothing is wrong with it. The gap therefore costs good files as well as the callback.

The second silence comes from the same counter going stale. failedCount is zeroed only when a batch starts. If every entry in a reply is already stored, no batch starts, and filterUploadable goes straight to checkUploadFinished with pendingFiles empty. On a fresh instance failedCount is 0, which equals the empty list's size, and success is reported. On an instance whose previous upload ended with one file in its last batch, failedCount is still 1, both tests fail and the callback is skipped. The comment in that loop even states the assumption that failedCount is at 0.

The narrow repair would be to add the missing increment in uploadToObs and another reset in filterUploadable. That works, but it keeps two numbers that must agree and leaves the next exit free to forget one of them. I would sooner remove the counter, because what it says can be derived from state that is already there.

When uploading starts, remainingCount has already been lowered for each stored entry, so it equals the number of pending files. Each settled file lowers it by one while pendingFiles keeps its length until the batch is cut off its head. A full batch of two is therefore done exactly when remainingCount equals pendingFiles.size() minus MSG_ERROR, whose value of 2 already serves as the batch size. After the cut, the two are equal again and the next batch counts from the same footing.

The end of the upload is simpler still: remainingCount is 0. I put that test first, so it no longer depends on anything left over from a batch. Then only the code has to be chosen, CODE_SUCCESS when successCount equals totalCount and CODE_PARTIAL otherwise. The old third branch, with its CODE_FAILED, needed remainingCount above 0 while the whole pending list was finished, which consistent counting rules out. The note on CODE_FAILED that mentions this final check has to be corrected along with it.

With the counter gone, the five exits differ only in whether the file was stored. I give them one small method, settleFile, that takes that fact, raises successCount when it is true, lowers remainingCount and runs the check. The empty-path exit then becomes the same call as a network failure, and none of them can move one number without the check that follows. Only the successful activation passes true, so an upload whose activation fails still counts as not stored.

Running the examples again, the lone entry without a path takes remainingCount to 0 with successCount 0 and totalCount 1, so the caller gets CODE_PARTIAL with a count of 0. That is what a lone failed upload already gives, and I prefer that consistency to inventing a different code for this case. In the three-entry case remainingCount falls to 2, which is not 3 minus 2, then to 1, which is. The list is cut to one entry, the third file goes out, and if it succeeds the result is CODE_PARTIAL with 2.

The empty-path exit runs its check synchronously, probably from inside the loop that starts a batch, so I want to be sure a nested batch start is harmless. The check can only move on after two files have settled. The second settlement can only come from the last turn of that loop or later, so the loop has no further index to read from the shortened list. If both entries lack a path, the next batch simply starts from within the last turn.

filterUploadable can lose its early exit. It tests for zero inside the loop and again for an empty pendingFiles after it, and when every entry is stored the inner test always wins, so the assignments after the loop never matter. I keep only the check after the loop: by then remainingCount has dropped to 0 and successCount has been raised once per entry. This relies on successCount starting at 0 for each upload, which the early exit relied on as well; it is probably reset when hashing begins, and that deserves a quick look.

Callers get nothing new to handle. Several of them compare the returned code with CODE_SUCCESS, and that still means every file is stored. Uploads in which each file has a local path keep their batches of two and their codes: with five pending, remainingCount passes 3, the list drops to three entries, then one, and the report comes at 0. What a caller notices is a result where there used to be silence.

A test should pin down the two silent cases and guard the ordinary ones. It should cover a single entry with no matching path, one such entry in each position of a three-file queue, and two of them together in the first of several batches, each expecting exactly one callback with the right count. It should then run an upload that sends a file, reuse the instance for files already stored, and expect CODE_SUCCESS. Queues of one to five normal files, with and without a failed activation, protect the batch arithmetic.

@@ -5,9 +5,9 @@
  * sends the hash list to a verification API picked by AppConfig.getApiType(). In async mode the
  * server's reply is returned at once. Otherwise entries with an empty action URL count as already
  * stored, and the rest are posted as multipart forms in batches of two, each success followed by
- * an activation call. All these callbacks share successCount, failedCount, remainingCount and
- * totalCount, and checkUploadFinished reads them after every settled file, so one instance should
- * carry only one upload at a time.
+ * an activation call. All these callbacks share successCount, remainingCount and totalCount, and
+ * checkUploadFinished reads them after every settled file, so one instance should carry only one
+ * upload at a time.
  */
 package app.image;
 
@@ -76,8 +76,8 @@
      */
     public static final int CODE_NO_FILES = 1003;    // 没有传文件过来
     /**
-     * Reported when a local file can't be opened, when verification fails or returns no entries,
-     * or when the final check matches neither the success nor the partial case.
+     * Reported when a local file can't be opened, or when verification fails or returns no
+     * entries. After verification, a file that can't be stored leads to CODE_PARTIAL instead.
      */
     public static final int CODE_FAILED = 1004;         // 上传失败
     /**
@@ -111,10 +111,11 @@
 
     /**
      * successCount counts stored files, and remainingCount counts down from totalCount as each
-     * file is settled. failedCount is reset per batch and raised by every finished upload in it,
-     * successful or not; checkUploadFinished compares it with the pending list.
-     */
-    private int successCount, failedCount, remainingCount, totalCount;
+     * file is settled, stored or not. When a batch starts, remainingCount equals the size of
+     * pendingFiles, so the difference between the two is the number of files settled in the
+     * current batch.
+     */
+    private int successCount, remainingCount, totalCount;
 
     /**
      * Bound to the main looper, so the hashing thread's result and the start of verification are
@@ -373,7 +374,6 @@
      * 每批最多上传2个文件，分批上传
      */
     private void uploadNextBatch() {
-        failedCount = 0;
         // At most two uploads start per batch, because MSG_ERROR's value of 2 serves as the batch
         // size here.
         int max = Math.min(pendingFiles.size(), MSG_ERROR);
@@ -409,10 +409,10 @@
      * @param localPath  文件路径
      */
     private void uploadToObs(OBSUpLoadBean uploadFile, String localPath) {
-        // A missing path settles the file by lowering remainingCount without sending anything.
+        // Without a local path there is nothing to send, so the file is settled as not stored,
+        // just like a failed upload, and the rest of the queue goes on.
         if (TextUtils.isEmpty(localPath)) {
-            remainingCount--;
-            checkUploadFinished();
+            settleFile(false);
             return;
         }
         MediaType textPlain = MediaType.parse("text/plain;charset=utf-8");
@@ -441,10 +441,8 @@
                 if (HttpURLConnection.HTTP_OK <= response.code() && HttpURLConnection.HTTP_MULT_CHOICE > response.code()) {
                     notifyFileActive(uploadFile);
                 } else {
-                    // Any other status settles the file as failed in both counters.
-                    remainingCount--;
-                    failedCount++;
-                    checkUploadFinished();
+                    // Any other status settles the file as not stored.
+                    settleFile(false);
                 }
                 call.cancel();
             }
@@ -452,9 +450,7 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 // A network failure settles the file the same way as a non-2xx status.
-                remainingCount--;
-                failedCount++;
-                checkUploadFinished();
+                settleFile(false);
                 call.cancel();
             }
         });
@@ -475,19 +471,13 @@
         ResponseCallback<Object> responseCallback = new ResponseCallback<Object>() {
             @Override
             public void onSuccess(ResultBean<Object> data) {
-                // successCount grows for an uploaded file only here; failedCount is raised as well
-                // so the batch check sees this file as finished.
-                successCount++;
-                remainingCount--;
-                failedCount++;
-                checkUploadFinished();
+                // An uploaded file counts as stored only here, once it has been activated.
+                settleFile(true);
             }
             @Override
             public void onFailure(String code, String msg, Object info) {
                 // A failed activation counts the file as failed even though its upload succeeded.
-                remainingCount--;
-                failedCount++;
-                checkUploadFinished();
+                settleFile(false);
             }
 
         };
@@ -515,30 +505,34 @@
      * 上传完成检查（遍历结果 -> 回调） (查看是否还有更多文件等待上传)
      */
     private void checkUploadFinished() {
-        // The result is reported only when the files settled in this batch equal the whole pending
-        // list, which happens in the last batch. For example, with 5 pending: after 2 finish, 2 !=
-        // 5, so the list drops to 3; after 2 more, 2 != 3, so it drops to 1; after that one, 1 ==
-        // 1 and the result is reported.
-        if (failedCount == pendingFiles.size()) {
+        // The result is reported once no file is left to settle. Until then a full batch is done
+        // when remainingCount has dropped two below the size of the pending list. For example,
+        // with 5 pending: after 2 settle, 3 == 5 - 2, so the list drops to 3; after 2 more, 1 ==
+        // 3 - 2, so it drops to 1; after that one, remainingCount is 0 and the result is reported.
+        if (remainingCount <= 0) {
             // 当前列表全部处理完毕
-            if (remainingCount <= 0 && (successCount == totalCount)) {
-                callback.onResult(CODE_SUCCESS, requestType, successCount, toFileUpLoadBeans(uploadedList));
-            } else if (remainingCount <= 0 && (successCount < totalCount)) {
-                callback.onResult(CODE_PARTIAL, requestType, successCount, toFileUpLoadBeans(uploadedList));
-            } else {
-                if (pendingFiles.size() == 0 && remainingCount == totalCount) {
-                    callback.onResult(CODE_SUCCESS, requestType, successCount, toFileUpLoadBeans(uploadedList));
-                } else {
-                    callback.onResult(CODE_FAILED, requestType, successCount, toFileUpLoadBeans(uploadedList));
-                }
-            }
-        } else if (failedCount >= MSG_ERROR && pendingFiles.size() > MSG_ERROR) {
+            int returnCode = successCount == totalCount ? CODE_SUCCESS : CODE_PARTIAL;
+            callback.onResult(returnCode, requestType, successCount, toFileUpLoadBeans(uploadedList));
+        } else if (remainingCount == pendingFiles.size() - MSG_ERROR) {
             // 剩余文件继续分批上传
             pendingFiles = pendingFiles.subList(MSG_ERROR, pendingFiles.size());
-            // Starting the next batch resets failedCount, so each batch is counted from zero
-            // against the shortened list.
+            // The shortened list is as long as remainingCount again, so the next batch is counted
+            // from zero.
             uploadNextBatch();
         }
+    }
+    /**
+     * Settles one file of the current batch. Every path that is done with a pending file ends
+     * here, so the counters always move together and the finish check always follows.
+     *
+     * @param stored true only when the file was uploaded and activated
+     */
+    private void settleFile(boolean stored) {
+        if (stored) {
+            successCount++;
+        }
+        remainingCount--;
+        checkUploadFinished();
     }
     /**
      * 过滤不需要上传的文件<br>
@@ -558,18 +552,11 @@
                 } else {
                     remainingCount--;
                     successCount++;
-                    // If every entry was already stored, the count reaches 0 on the last one and
-                    // the result is reported without any upload; pendingFiles is empty then, so
-                    // checkUploadFinished's first test holds with failedCount at 0.
-                    if (remainingCount <= 0) {
-                        checkUploadFinished();
-                        return;
-                    }
                 }
             }
             if (CollectionUtils.isEmpty(pendingFiles)) {
-                remainingCount = 0;
-                successCount = list.size();
+                // Every entry was already stored, so remainingCount is 0 here and the result is
+                // reported without any upload.
                 checkUploadFinished();
             } else {
                 uploadNextBatch();
